An app that needs the TV push token can only ask for a state update and read the token once. Nothing ties the two together: if the push app starts later or its state changes, the caller keeps an old or empty token unless it polls or builds its own receiver. Callers should be able to follow the token. They should get the current value straight away and each new value as it appears, on the main thread and without blocking it, until they say stop. Existing token reads and receiver registrations must keep working as they do today.

The file already holds the pieces of a conversation with the push app, but leaves the caller to assemble them. ACTION_TV_PUSH_SERVICE_GET_STATE is the action that sendUpdatePushState puts on its intent, ACTION_TV_PUSH_SERVICE_CHANGE is the matching change action, and getTVPushToken reads the token as the MIME type reported by a content provider. Nothing next to these declarations connects the change action to a new read of the token.

The consequence is a timing problem. getTVPushToken answers for a single moment, and its comment says that a null type or any exception, such as a missing provider, yields an empty string. A caller that asks too early therefore gets "" and has no sign that a later call would succeed. To do better today, it has to create a receiver, register it for the change action, send the request, read the token again on each broadcast and unregister at the right time.

There is a second trap in doing that by hand. registerGlobalBroadcast registers without a Handler, so onReceive runs on the main thread. Reading the token there means a provider call into another app from the main thread, and that call blocks until the provider answers. The obvious home-made solution can therefore stall the UI, and I want the shared helper to avoid this by design.

I put the whole sequence behind watchTVPushToken, which takes a context and a callback and returns a Closeable. A Closeable suits this better than a pair of start and stop functions in the companion, because each caller owns its own watch and two callers cannot stop each other. It also means the companion needs no list of listeners. The work itself sits in a private nested class, TVPushTokenWatcher, which is both the receiver and the handle.

The order inside start matters. The receiver is registered first and the state request is sent last, so a reply to that request cannot arrive before anyone listens. Between the two, one read is posted to the worker, so the caller hears the current token even if the push app is absent or never answers. I infer from the action names that the push app probably replies to the state request with the change action. The watch does not depend on that for its first value.

I treat the change broadcast purely as a signal. I do not know what extras it carries, if any, and guessing a key would invent a protocol. The provider is the established source of the token, so onReceive ignores the intent and calls readToken, which goes through getTVPushToken. The rules for null types and exceptions then stay in one place.

Threading is split in two. Reads happen on a HandlerThread that belongs to the watch, and results are posted to the main looper, where deliver compares and reports them. All reads of one watch run on one thread, so the results reach the main thread in the order in which they were read, and an older token cannot overwrite a newer one. lastToken and closed are touched only on the main thread, provided callers close the handle there, so they need no lock. The comment on watchTVPushToken states that requirement.

To deliver broadcasts on the worker, registerGlobalBroadcast needs to accept a Handler. I prefer extending it to calling registerReceiver directly from the watcher, because it already holds the version check and the RECEIVER_EXPORTED decision, and a second copy of those could drift. The new scheduler parameter comes last and defaults to null, and @JvmOverloads keeps the three-argument form for any Java caller. With null for both the permission and the scheduler, the longer registerReceiver overloads mean the same as the shorter ones used now, so onReceive still runs on the main thread for existing callers.

Take a device where the provider first reports null and reports "abc" once the push app is ready. Today getTVPushToken returns "" on the early call, and the caller stays with "" until it happens to ask again. With a watch, the posted read gives "", which differs from the initial null in lastToken, so onToken receives "". When the change broadcast arrives, the next read gives "abc" and onToken receives "abc". If another broadcast follows while the token is still "abc", deliver returns early and the callback stays silent.

Reporting that first empty string is deliberate. The caller learns that no token is available yet and can show that state, which it could not tell apart from a watch that is still reading. The cost is that a provider failure in the middle of a watch also shows up as "", because getTVPushToken does not distinguish the two cases. That follows its documented contract, and the next change broadcast leads to a fresh read.

Closing needs care because a read may be in progress on the worker at that moment. close sets closed, unregisters the receiver and lets the worker finish with quitSafely. A result that is posted afterwards reaches deliver, finds closed set and is dropped, so onToken never runs after close returns. A second close returns at once, which matters because unregisterReceiver throws for a receiver that is no longer registered. Closing from inside onToken also works, since both run on the main thread.

The watch registers on the application context. A watch can outlive the Activity that started it, and a receiver registered on an Activity is reported as leaked when that Activity is destroyed. The callback can still capture an Activity, so the caller remains responsible for closing the handle. The header comment calls the sharing-key set the only state, which stops being accurate once a watch holds a thread and a last token, so that sentence changes too.

Tests should use a fake provider whose type can be switched. They should pin down that the first callback arrives without any broadcast, that null followed by "abc" gives exactly "" and "abc", and that a repeated "abc" gives nothing more. One test should block the provider, close the watch, release the provider and check that onToken is not called. Another should check that the provider is queried off the main thread while onToken runs on it. For registerGlobalBroadcast, a three-argument call should still deliver onReceive on the main thread. Any existing test that checks for the exact registerReceiver overload on a mocked context would have to follow the longer signature.

@@ -1,8 +1,9 @@
 /*
  * Offers static helpers for a companion push package and for platform calls that change with the
  * SDK level. These send an explicit broadcast, read a token through a content provider, start
- * services, load drawables and register receivers. The only state is the sharing-key set held in
- * the companion object, which getSharingKey changes.
+ * services, load drawables and register receivers. The state kept here is the sharing-key set held
+ * in the companion object, which getSharingKey changes, and what each running push token watch
+ * holds until it is closed.
  */
 package miveren.hlibs.android
 
@@ -16,14 +17,71 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 
 import androidx.appcompat.content.res.AppCompatResources
 
+import java.io.Closeable
+
 class HContext {
+
+    /**
+     * Runs one watch started by watchTVPushToken. The provider is queried on a worker thread,
+     * while lastToken, closed and onToken are only used on the main thread.
+     */
+    private class TVPushTokenWatcher(
+        private val context: Context,
+        private val onToken: (String) -> Unit
+    ) : BroadcastReceiver(), Closeable {
+
+        private val worker = HandlerThread("tv-push-token")
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastToken: String? = null
+        private var closed = false
+
+        fun start() {
+            worker.start()
+            val workerHandler = Handler(worker.looper)
+            // Register before asking, so that the answer to the request cannot be missed.
+            registerGlobalBroadcast(
+                context, this, IntentFilter(ACTION_TV_PUSH_SERVICE_CHANGE), workerHandler
+            )
+            workerHandler.post { readToken() }
+            sendUpdatePushState(context)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is only a signal. The token always comes from the provider.
+            readToken()
+        }
+
+        private fun readToken() {
+            val token = getTVPushToken(context)
+            mainHandler.post { deliver(token) }
+        }
+
+        private fun deliver(token: String) {
+            // A read that was in progress when the watch was closed still ends up here.
+            if (closed || token == lastToken) return
+            lastToken = token
+            onToken(token)
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            context.unregisterReceiver(this)
+            worker.quitSafely()
+        }
+    }
+
     companion object {
 
         // Push and connect data with TV system
         const val ACTION_TV_PUSH_SERVICE_GET_STATE = "zalroria-push-status-get-state"
+        // watchTVPushToken listens for this action and reads the token again when it arrives.
         const val ACTION_TV_PUSH_SERVICE_CHANGE = "zalroria-push-status-change"
 
         fun sendUpdatePushState(context: Context) {
@@ -36,8 +94,22 @@
         }
 
         /**
+         * Reports the TV push token now and after each announced state change, until the returned
+         * handle is closed. onToken runs on the main thread, and only when the token differs from
+         * the last one reported. An empty string means that no token is available.
+         * Call this, and close the handle, on the main thread.
+         */
+        fun watchTVPushToken(context: Context, onToken: (String) -> Unit): Closeable {
+            // The watch may outlive an Activity, so it registers on the application context.
+            val watcher = TVPushTokenWatcher(context.applicationContext, onToken)
+            watcher.start()
+            return watcher
+        }
+
+        /**
          * The token is read as the MIME type the provider reports for the URI. A null type or any
-         * exception, such as a missing provider, yields an empty string.
+         * exception, such as a missing provider, yields an empty string. The call blocks until
+         * the provider answers.
          */
         fun getTVPushToken(context: Context): String {
             return try {
@@ -116,17 +188,21 @@
         }
 
         /**
-         * Register global broadcast receiver
-         */
+         * Register global broadcast receiver. onReceive runs on the thread of the scheduler, or
+         * on the main thread when there is none.
+         */
+        @JvmOverloads
         fun registerGlobalBroadcast(
             context: Context, broadcastReceiver: BroadcastReceiver,
-            intent: IntentFilter
+            intent: IntentFilter, scheduler: Handler? = null
         ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // RECEIVER_EXPORTED lets broadcasts sent by other apps reach the receiver.
-                context.registerReceiver(broadcastReceiver, intent, Context.RECEIVER_EXPORTED);
+                context.registerReceiver(
+                    broadcastReceiver, intent, null, scheduler, Context.RECEIVER_EXPORTED
+                )
             } else {
-                context.registerReceiver(broadcastReceiver, intent);
+                context.registerReceiver(broadcastReceiver, intent, null, scheduler)
             }
         }
     }
